Drive durations are shown as a single unit, so a drive of 1 hour 59 minutes reads the same as one of exactly 1 hour. In lists and detail screens this hides up to half of the travel time.

Show the next smaller unit as well whenever it is not zero, for example hours with minutes or days with hours, separated by a space and with both numbers enlarged. Durations that are whole in their largest unit, and anything under a minute, should read as they do now. If the end lies before the start, a single leading minus should cover the whole text.

Both getDriveTime overloads split a millisecond duration into day, hour, min and s, and then return from the first branch whose value is not zero. Everything below that unit has already been computed by then and is simply discarded. The display is therefore always a truncated single number plus its unit text.

The loss is largest just below the next whole unit. Take a duration of 7,140,000 ms, which is 1 hour 59 minutes. The present lines give day 0, hour 1, min 59 and s 0, the hour branch wins, and the text is 1 plus the hour text. A drive of 3,600,000 ms produces exactly the same text, although it is barely half as long. For someone comparing drives in a list, that number is close to useless.

I want the largest non-zero unit followed by its direct neighbour. With that, 7,140,000 ms becomes 1 plus the hour text, a space, and 59 plus the minute text, while 3,600,000 ms stays at 1 plus the hour text. The example in the existing comment, 90,061,000 ms, goes from 1 plus the day text to the same thing followed by 1 plus the hour text. The minute and second in it are still dropped, which is fine at that scale.

I considered printing every non-zero unit. For that same 90,061,000 ms it would give four numbers, which is a lot for a small time field and adds seconds to a drive lasting more than a day. Rounding to the nearest unit was the other candidate: it would turn 1 hour 59 into 2 hours, but it would also change durations that look right today and would still hide half an hour in the middle. Two neighbouring units keep the text short and bound the error by the smaller one.

The second unit is strictly the neighbour, not the next non-zero one. A duration of 88,200,000 ms is one day and thirty minutes, with zero hours in between. It will show just the day, because a day followed directly by minutes suggests a precision the rest of the format does not have. A zero neighbour is left out, so whole hours and whole days keep the text they have now.

The arithmetic is duplicated between the two overloads, and so is the chain of four branches. Adding a second unit to each branch twice over would mean eight places to keep consistent. I would sooner keep the unit sizes and their string resources in two parallel arrays, ordered from day down to second, and let one private method do the formatting for both overloads. The public signatures and the SpannableString return type stay, so the screens that pass the result straight to setText need no change.

Finding the first unit is a short loop that moves down while the duration divided by the unit size is zero, stopping at seconds. This picks the same unit as the branch chain does. In the chain, hour only matters once day is zero, and then the subtracted part is zero as well, so it equals the plain division; the same holds for min and s. The leading number is thus unchanged for every input.

The neighbour comes from the remainder of that division, divided by the next unit size. For 3,725,000 ms the hour is 1 and the remainder is 125,000, which gives 2 minutes and drops 5 seconds. Seconds have no smaller neighbour, so a duration under a minute never enters that step. Zero ends at the second unit and shows 0 plus the second text, as it does today; the manual entry screen depends on this because it calls getDriveTime with 0 and 0.

Negative durations need a thought. Nothing in the overloads stops an end time from lying before the start, and the present code then prints a negative number, since Java division truncates toward zero. For -90,000 ms it shows -1 plus the minute text. The remainder is negative too, so a naive version would print a second minus in front of 30. I take the absolute value of the second number, so the text reads -1 minute 30 seconds with one sign in front. Whether such a drive ought to be displayed at all is a separate question that I leave alone.

The enlargement has to follow. spannableString always sets its span from index 0 over as many characters as the value has when printed, which cannot reach a number in the middle of the text. I turn it into a helper that takes the position where a number begins. The first number still starts at 0, and the second starts after the first part and the separating space, so its position comes from the length of the real, localised first part and not from an assumption about how long a unit text is.

Each number also needs its own RelativeSizeSpan. Setting the same span object a second time on a SpannableString moves it to the new range, which would leave the first number at normal size. Creating the span inside the helper rules that out. While the call is being rewritten, the bare 33 becomes Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which is the same value and says what it means.

The separator is one plain space. The present code puts the number directly against the unit text, and I keep that inside each part because the resources may already carry their own spacing. The longer text is the one risk on the screens: the time fields in the drive lists are probably sized loosely enough, but narrow layouts and the longest translations still have to be checked for wrapping.

The comments need care as well. The class description says the time is formatted as the largest non-zero unit, and both worked examples, 90,061,000 and 3,725,000, describe the single-unit result. All of these would become false, so they are rewritten along with the code, and the explanation of the breakdown moves to the one method that now performs it.

A test should pin the text for 0, 59,000, 60,000, 3,600,000, 7,140,000, 88,200,000 and 90,061,000 ms, plus -90,000 for the sign. It should also check that there is one size span when one number is shown and two when there are two, each covering exactly the digits, with a two-digit second number such as 59 among the cases. Finally, both overloads should agree for a profile whose start and destination carry the same times as the raw arguments.

@@ -1,6 +1,7 @@
 /*
  * Turns a recorded drive into display and storage values. It picks a start and an end point and
- * formats the time between them as the largest non-zero unit, with the digits enlarged. It also
+ * formats the time between them as the largest non-zero unit, followed by the next smaller unit
+ * when that one is not zero, with the digits of both enlarged. It also
  * sums straight distances along the route to decide whether the drive is updated or deleted. The
  * instance methods run on one lazily created shared instance. getStartAndEndLocation is static and
  * feeds getDriveTime(DriveProfile).
@@ -9,6 +10,7 @@
 
 import android.location.Location;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
 
 import com.zenmebex.base_model.DataModel;
@@ -28,6 +30,26 @@
     private static MapUtil instance;
     private final static String TAG = "MapUtil";
 
+    private final static long SECOND_MILLIS = 1000;
+    private final static long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private final static long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private final static long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    // Both arrays run from the largest unit to the smallest and share their indexes, so the
+    // neighbour of a unit is always the next entry.
+    private final static long[] UNIT_MILLIS = {
+            DAY_MILLIS,
+            HOUR_MILLIS,
+            MINUTE_MILLIS,
+            SECOND_MILLIS
+    };
+    private final static int[] UNIT_TEXTS = {
+            R.string.drive_status_day,
+            R.string.drive_status_hour,
+            R.string.drive_status_min,
+            R.string.drive_status_second
+    };
+
     private MapUtil() {
 
     }
@@ -88,14 +110,53 @@
     }
 
     /**
-     * The span covers as many leading characters as timeValue has digits. For 12 followed by a
-     * unit suffix, only the first two characters are enlarged.
-     */
-    private SpannableString spannableString(String driveTime, long timeValue) {
+     * Writes a duration as its largest non-zero unit and, when it is not zero, the unit directly
+     * below it. For example, 90,061,000 ms shows 1 plus the day text and 1 plus the hour text; the
+     * minute and the second are dropped. One day and thirty minutes shows only the day, because
+     * its hour is zero. Anything under a minute shows seconds alone, down to 0.
+     */
+    private SpannableString driveTimeText(long duration) {
+        int last = UNIT_MILLIS.length - 1;
+        int unit = 0;
+        while (unit < last && duration / UNIT_MILLIS[unit] == 0) {
+            unit++;
+        }
+        long value = duration / UNIT_MILLIS[unit];
+        long nextValue = 0;
+        if (unit < last) {
+            // A negative duration has a negative remainder too; the sign of the first number
+            // already stands for the whole text.
+            nextValue = Math.abs(duration % UNIT_MILLIS[unit] / UNIT_MILLIS[unit + 1]);
+        }
+
+        String driveTime = String.valueOf(value) + unitText(unit);
+        if (nextValue == 0) {
+            SpannableString spanString = new SpannableString(driveTime);
+            enlargeNumber(spanString, 0, value);
+            return spanString;
+        }
+        driveTime = driveTime + " ";
+        int nextStart = driveTime.length();
+        driveTime = driveTime + String.valueOf(nextValue) + unitText(unit + 1);
         SpannableString spanString = new SpannableString(driveTime);
-        RelativeSizeSpan absoluteSizeSpan = new RelativeSizeSpan(1.5f);    //1.5f表示默認字號的1.5倍
-        spanString.setSpan(absoluteSizeSpan, 0, String.valueOf(timeValue).length(), 33);
+        enlargeNumber(spanString, 0, value);
+        enlargeNumber(spanString, nextStart, nextValue);
         return spanString;
+    }
+
+    private String unitText(int unit) {
+        return SFApplication.getInstance().getString(UNIT_TEXTS[unit]);
+    }
+
+    /**
+     * The span covers the printed number that begins at start, including a minus sign. Each call
+     * creates its own span, because setting the same object again would move it away from the
+     * number it enlarged before.
+     */
+    private void enlargeNumber(SpannableString spanString, int start, long number) {
+        RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(1.5f);    //1.5f表示默認字號的1.5倍
+        int end = start + String.valueOf(number).length();
+        spanString.setSpan(relativeSizeSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -110,7 +171,8 @@
     }
 
     /**
-     * An empty pick returns an empty string, while a one-sided pick gives zero seconds.
+     * An empty pick returns an empty string, while a one-sided pick gives zero seconds. Otherwise
+     * a drive of 7,140,000 ms shows 1 plus the hour text and 59 plus the minute text.
      */
     public SpannableString getDriveTime(DriveProfile driveProfile) {
         List<DriveLocationModel> reportModelList = getStartAndEndLocation(driveProfile);
@@ -119,23 +181,7 @@
         }
         long start = reportModelList.get(0).getTime();
         long end = reportModelList.get(1).getTime();
-        long duration = end - start;
-        // Each unit subtracts the larger units already counted. For example, 90,061,000 ms gives
-        // day 1, hour 1, min 1 and s 1, and since only the largest non-zero unit is shown it
-        // displays as 1 plus the day text.
-        long day = duration / (24 * 60 * 60 * 1000);
-        long hour = (duration / (60 * 60 * 1000) - day * 24);
-        long min = ((duration / (60 * 1000)) - day * 24 * 60 - hour * 60);
-        long s = (duration / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60);
-        if (day != 0) {
-            return spannableString(String.valueOf(day) + SFApplication.getInstance().getString(R.string.drive_status_day), day);
-        } else if (hour != 0) {
-            return this.spannableString(String.valueOf(hour) + SFApplication.getInstance().getString(R.string.drive_status_hour), hour);
-        } else if (min != 0) {
-            return spannableString(String.valueOf(min) + SFApplication.getInstance().getString(R.string.drive_status_min), min);
-        } else {
-            return spannableString(String.valueOf(s) + SFApplication.getInstance().getString(R.string.drive_status_second), s);
-        }
+        return driveTimeText(end - start);
     }
 
     /**
@@ -180,23 +226,10 @@
     }
 
     /**
-     * Same breakdown for raw millisecond timestamps: 3,725,000 ms gives hour 1, min 2 and s 5, and
-     * shows 1 plus the hour text.
+     * Same text for raw millisecond timestamps: a difference of 3,725,000 ms shows 1 plus the hour
+     * text and 2 plus the minute text, and the remaining 5 seconds are dropped.
      */
     public SpannableString getDriveTime(long begin, long end) {
-        long duration = end - begin;
-        long day = duration / (24 * 60 * 60 * 1000);
-        long hour = (duration / (60 * 60 * 1000) - day * 24);
-        long min = ((duration / (60 * 1000)) - day * 24 * 60 - hour * 60);
-        long s = (duration / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60);
-        if (day != 0) {
-            return spannableString(String.valueOf(day) + SFApplication.getInstance().getString(R.string.drive_status_day), day);
-        } else if (hour != 0) {
-            return this.spannableString(String.valueOf(hour) + SFApplication.getInstance().getString(R.string.drive_status_hour), hour);
-        } else if (min != 0) {
-            return spannableString(String.valueOf(min) + SFApplication.getInstance().getString(R.string.drive_status_min), min);
-        } else {
-            return spannableString(String.valueOf(s) + SFApplication.getInstance().getString(R.string.drive_status_second), s);
-        }
+        return driveTimeText(end - begin);
     }
 }
